Tapping a settings entry that opens another screen can crash the app. On Android 11 and later the storage permission entry asks for one particular system screen, and a device that lacks it throws instead of showing anything. The same entries, and those for the privacy policy, the user agreement and the in-app browser, also fail when the context they hold does not come from an activity. The permission entry should lead to the closest settings screen the device offers, or tell the user to grant access by hand. All these entries should open from any context.

The class carries a context and a number, and several of the numbers do nothing except build an intent and hand it to startActivity. Action 1 opens the storage permission screen, 2 and 3 open the legal pages in BrowserActivity, and 6 and the default open BrowserActivity with no address. Each of these calls startActivity directly on the stored context, and nothing around those calls deals with the ways they can fail.

The first failure is in action 1. The present branch looks only at the API level: from R onwards it asks for the app-specific all-files-access screen, otherwise for the app details page. The API level says that the action is defined, not that the device ships an activity for it. Cut-down builds such as televisions and some vendor images can leave it out, and startActivity then throws ActivityNotFoundException straight out of invoke. ProjectUiKt builds this callback with action 1, so the exception would surface from a tap in the project screen.

The second failure is shared by all the opening actions. The constructor accepts any Context, but the platform generally refuses to start an activity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of the intents here carries it. Most callers probably pass an activity, so this stays hidden, yet nothing in the constructor states that requirement.

For action 1 I want a short chain rather than one choice. On R and later it tries the app-specific screen first, then the general all-files-access list, where the user can pick this app, and after that the app details page. Below R it goes directly to the details page, as it does now. If none of them exists, a warning toast asks the user to grant the permission in system settings. The order runs from the most specific screen to the least, so a device that has the first one behaves just as it does today.

I considered asking the package manager in advance whether an intent resolves. That answer is subject to package visibility rules on the very releases where this branch matters, so a negative result could send the user to a worse screen than necessary. Attempting the start and catching ActivityNotFoundException asks the only question that counts. I catch that one type and nothing broader, because any other exception points at a different problem that should still be seen.

Take a device on API 30 without the app-specific screen. Under the present lines, action 1 builds the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent, startActivity throws, and invoke never returns Unit. Under the new lines that attempt yields false, the general list is tried, and if it is there it opens and invoke returns Unit. On API 29 both versions build the APPLICATION_DETAILS_SETTINGS intent with the package address, and the difference appears only if even that page is missing: an exception today, the toast afterwards.

For the context problem I could add the new-task flag everywhere, which would be shorter. It would also change how screens stack for the callers that already pass an activity: with the flag, the settings screen could land in a separate task and the back button might not lead where it does now. So openScreen adds the flag only when the context does not lead to an activity, and otherwise starts the intent as it was built.

Deciding whether a context leads to an activity takes more than a single instanceof check. A themed context is often a ContextThemeWrapper around the activity, and starting from it works already because the wrapper delegates to its base. Checking only the outer object would misjudge that case and add the flag needlessly. leadsToActivity therefore walks the ContextWrapper chain through getBaseContext until it meets an Activity or runs out of wrappers. An application context is a wrapper too, but its chain ends without an activity, so it gets the flag.

As an example, take action 2 with an application context. Today the intent for BrowserActivity goes out without flags and the platform normally rejects it with a runtime exception. Afterwards the walk finds no activity, the flag is set, and the privacy policy opens in a new task with the same URL extra. With an activity, or a wrapper around one, the intent has no added flag and starts as before.

The browser actions get the context handling but not the catch. BrowserActivity belongs to this app, so failing to find it would mean a broken manifest, and swallowing that would hide a mistake a developer must fix. The fallback therefore lives in a separate small method, openSettingsScreen, that only the permission path uses. That keeps the tolerant behaviour where the device decides what exists, and the strict behaviour where we do.

Since every opening case passes through the shared method, the repetition can go as well. Actions 2 and 3 differ only in the page key, so openLegalPage takes "privacy_policy" or "user_agreement", looks the address up through LegalPages.url and puts it under the same "URL" extra. Action 6 and the default have identical bodies, so they become one shared branch. The numbers keep their meaning, which matters because callers pass them as literals, and an unknown number still opens the browser without an address.

The comments need care too. The class comment speaks of two static helpers, which would be wrong once private static ones exist, so it should say public, and it should also mention the fallback and the wider choice of contexts. The constructor is the right place to state what kind of context is acceptable. The toast wording is new to users; I keep it in Chinese and show it through ToastHelper.warningToast, the way the login reminder just before action 6 does. The null check through getClass at the start of action 1 stays.

A test should pin the chain with a context whose startActivity throws for chosen actions: on R with the first screen missing, the second intent is the general list; with both missing, the details page carries the package address; with all three missing, invoke still returns Unit and a toast appears. It should also check the flag for an application context and its absence for an activity and for a wrapper around one. Finally, actions 2 and 3 should each be checked for their page key, and action 6 and an unknown number for sending no URL extra.

@@ -1,15 +1,20 @@
 /*
  * No-argument callback for settings screens. The action number fixed at construction picks one
  * side effect on the stored context: a toast, opening system permission settings, opening the
- * in-app browser, or copying an adb command. Every case returns Unit. Of the two static helpers,
+ * in-app browser, or copying an adb command. Every case returns Unit. Screens open from any kind of
+ * context, and a permission screen that the device lacks is replaced by the closest one it has.
+ * Of the two public static helpers,
  * one only calls onDismiss with null, and the other forwards to
  * ServiceStatusRefreshKt.refreshServiceStatus.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +28,9 @@
     public final int action;
     public final Context context;
 
+    /**
+     * The context does not have to be an activity: without one behind it, screens open in a new task.
+     */
     public SettingsActions(Context context, int action) {
         this.action = action;
         this.context = context;
@@ -42,30 +50,13 @@
                 return unit;
             case 1:
                 context.getClass();
-                Intent intent;
-                // From API 30 (VERSION_CODES.R), the all-files-access screen for this package
-                // opens. Earlier versions get the app details page instead, since that action is
-                // not available there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
-                            Uri.parse("package:" + context.getPackageName()));
-                } else {
-                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                }
-                context.startActivity(intent);
+                openStoragePermission(context);
                 return unit;
             case 2:
-                Intent intentPrivacy = new Intent(context, BrowserActivity.class);
-                // The browser activity receives the page address in the URL extra; case 3 does the
-                // same for the user agreement.
-                intentPrivacy.putExtra("URL", LegalPages.url(context, "privacy_policy"));
-                context.startActivity(intentPrivacy);
+                openLegalPage(context, "privacy_policy");
                 return unit;
             case 3:
-                Intent intentAgreement = new Intent(context, BrowserActivity.class);
-                intentAgreement.putExtra("URL", LegalPages.url(context, "user_agreement"));
-                context.startActivity(intentAgreement);
+                openLegalPage(context, "user_agreement");
                 return unit;
             case 4:
                 // Copies a shell command that turns off the phantom process monitor, then confirms
@@ -86,15 +77,49 @@
                 ToastHelper.warningToast(Toast.LENGTH_SHORT, context, loginRequired).show();
                 return unit;
             case 6:
-                // Case 6 and the default both open the browser with no URL extra.
-                Intent browserIntent = new Intent(context, BrowserActivity.class);
-                context.startActivity(browserIntent);
-                return unit;
             default:
-                Intent fallbackIntent = new Intent(context, BrowserActivity.class);
-                context.startActivity(fallbackIntent);
+                // Case 6 and every unknown number open the browser with no URL extra.
+                openScreen(context, new Intent(context, BrowserActivity.class));
                 return unit;
         }
+    }
+
+    /** Opens the closest screen for granting storage access, or asks the user to do it by hand. */
+    private static void openStoragePermission(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        // The all-files-access screens exist from API 30 (VERSION_CODES.R), but not on every device:
+        // first the one for this package, then the list of all apps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (openSettingsScreen(context,
+                    new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", packageUri))
+                    || openSettingsScreen(context,
+                    new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"))) {
+                return;
+            }
+        }
+        // Earlier versions, and devices without those screens, get the app details page.
+        if (!openSettingsScreen(context,
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri))) {
+            String grantByHand = "无法打开权限设置，请在系统设置中手动授权";
+            ToastHelper.warningToast(Toast.LENGTH_SHORT, context, grantByHand).show();
+        }
+    }
+
+    /** Opens a system settings screen; returns false when the device does not have it. */
+    private static boolean openSettingsScreen(Context context, Intent intent) {
+        try {
+            openScreen(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Opens a legal page in the browser activity, which receives the address in the URL extra. */
+    private static void openLegalPage(Context context, String page) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra("URL", LegalPages.url(context, page));
+        openScreen(context, intent);
     }
 
     /**
@@ -117,4 +142,24 @@
         // Passes all eight arguments through unchanged and in the same order.
         ServiceStatusRefreshKt.refreshServiceStatus(api, scope, context, first, status, synced, isSyncing, needsRefresh);
     }
+
+    /** Starts the intent, in a new task only when no activity stands behind the context. */
+    private static void openScreen(Context context, Intent intent) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Follows the context wrappers, since a themed context often wraps the activity. */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
